Mesh geometry can only be exported with vertex positions. A shape that knows its surface normals cannot hand them over, so the exported COLLADA carries none, and a viewer has to work out its own shading or show the surface flat. Let a shape optionally supply one normal per vertex when it is constructed, and have the geometry XML carry those normals tied to the same vertices. A normal count that differs from the vertex count should be refused at construction with an IllegalArgumentException. Shapes that supply no normals must keep producing exactly the XML they produce today.

The constructor takes an id and a vertex array and nothing else, and getGeometryXml turns that array into one source element named after the id with a positions suffix. The vertices block then has a single input with semantic POSITION. There is simply no route by which a normal could reach the output, whatever the subclass knows about its surface. For a line strip that hardly matters, but for a polygon mesh it means smooth shading is left to the guesswork of whichever program opens the file.

COLLADA offers two places to attach normals: as a separate input on each primitive, or as a further input inside the vertices block. I prefer the vertices block. Everything listed there is looked up with the same index as the position, so the primitive section that comes back from getExtraXml needs no second offset and no longer index list. LineStripSet and PolyListMesh both build their primitives in that method, and with this choice their text can stay as it is. They probably refer to the vertices block through its id, which is what makes the normals arrive without further work; that is worth confirming when the first of them starts passing normals.

The price of that choice is that normals are strictly per vertex. A hard edge, where one corner needs a different normal for each face, has to be expressed by repeating the vertex. I accept that, because the class already models a mesh as a flat array of vertices, and a normals array running parallel to it is the natural extension. Per-face normals would push index handling into every subclass.

A normals source has the same shape as the positions source: a float array whose count is three times the number of rows, then an accessor with stride 3 and parameters X, Y and Z. The present lines have the positions suffix and the vertices field written straight into that text. Copying the block for normals would leave two versions of the same count and reference rules to keep in step, so I make it a private method, appendSource, that takes the suffix and the rows. It forms the source id once and derives the array id and the accessor reference from it, which means those two cannot drift apart.

For input I add a second constructor with a third argument and let the existing one delegate to it with null. Subclasses that call the two-argument form go on compiling, and null plainly means positions only. An overridable hook returning the normals would also work, but vertices already come in through the constructor, and having both arrays there at the same moment lets me compare them before anything is written.

That comparison is needed. Since the inputs of the vertices block share an index, a normals array of another length gives a document where some vertices have no normal or some normals belong to nothing. The XML would still look well formed, and the fault would only surface in a viewer. So the new constructor throws an IllegalArgumentException in that case: for id m with 3 vertices and 2 normals the message reads "Mesh m has 3 vertices but 2 normals". The test for null comes first, so the two-argument constructor never touches the length of either array and rejects nothing that it accepts now. Row width is treated as it is for positions: the comment says three floats per row, and I leave it unchecked for both.

Take id m and the single vertex 0, 0, 1. The present lines write a source m-positions, an array m-positions-array with count 3 and the text "0.0 0.0 1.0 ", an accessor with count 1, and one POSITION input. With the two-argument constructor the new lines give the same characters, including the odd double space after float_array and the space before the closing bracket of the source tag. If the normal 0, 0, 1 is passed as well, a second source m-normals follows, with the array m-normals-array of count 3 and its own accessor, and the vertices block gains a NORMAL input pointing at #m-normals.

Two comments have to move with the code. The remark about breaking the line after every tenth vertex now holds for rows of either array, so it should speak of rows. The description at the top of the class should mention the optional normals source, since it currently lists positions only.

Tests should pin the positions-only output as a full string comparison, since that is the promise to existing shapes. Beyond that, a mesh with normals should have both sources ahead of the vertices block and a NORMAL input whose reference matches the id of the second source. A mismatched length should throw, and an empty vertex array with an empty normals array should be accepted and report a count of 0 in both sources.

@@ -1,7 +1,9 @@
 /*
  * Builds COLLADA-style XML text for a mesh from an id and a vertex array. getGeometryXml writes
- * the geometry element with its position source, accessor and vertices block, and getSceneNodeXml
- * writes an instance_geometry node that points back at it through the same id. Subclasses supply
+ * the geometry element with its position source, accessor and vertices block. When per-vertex
+ * normals are given, it also writes a normals source that the vertices block refers to in the same
+ * way as the positions. getSceneNodeXml writes an instance_geometry node that points back at the
+ * geometry element through the same id. Subclasses supply
  * the primitive section through getExtraXml, which is spliced in just before the mesh element
  * closes. The id prefixes every generated element id, so the '#id-positions-array' and
  * '#id-positions' references resolve only while the id is unique within one document.
@@ -12,11 +14,52 @@
 {
     private String id;
     private float[][] vertices;
+    private float[][] normals;
 
     public MeshGeometry(String id, float[][] vertices)
     {
+        this(id, vertices, null);
+    }
+
+    // normals holds one row of three floats per vertex, in the same order as vertices, or is null
+    // for a mesh that is written with positions only.
+    public MeshGeometry(String id, float[][] vertices, float[][] normals)
+    {
+        // All inputs of the vertices block share one index, so both arrays need the same length.
+        if(normals != null && normals.length != vertices.length)
+            throw new IllegalArgumentException("Mesh " + id + " has " + vertices.length
+                + " vertices but " + normals.length + " normals");
         this.id = id;
         this.vertices = vertices;
+        this.normals = normals;
+    }
+
+    // Writes one source element of X, Y, Z rows; name is the suffix that follows the mesh id.
+    private void appendSource(StringBuffer buf, String name, float[][] rows)
+    {
+        String sourceId = id + "-" + name;
+        appendAll(buf, "    <source id='", sourceId, "' >\n");
+        // The count is three times the number of rows, so each row must hold exactly three
+        // floats to agree with this count and with the stride of 3 below.
+        appendAll(buf, "        <float_array  id='", sourceId, "-array' count='", ""+rows.length*3, "'>");
+        for(int i=0; i<rows.length; i++)
+        {
+            for(float x : rows[i])
+                appendAll(buf, ""+x, " ");
+            // Starts a new line after every tenth row, for example after i=9 and i=19, that is
+            // after 10 and 20 rows.
+            if((i+1)%10 == 0)
+                buf.append('\n');
+        }
+        buf.append("</float_array>\n");
+        buf.append("        <technique_common>\n");
+        appendAll(buf, "           <accessor count='", ""+rows.length, "' offset='0' source='#", sourceId, "-array' stride='3'>\n");
+        buf.append("                <param name='X' type='float'></param>\n");
+        buf.append("                <param name='Y' type='float'></param>\n");
+        buf.append("                <param name='Z' type='float'></param>\n");
+        buf.append("            </accessor>\n");
+        buf.append("        </technique_common>\n");
+        buf.append("    </source>\n");
     }
 
     public String getGeometryXml()
@@ -24,30 +67,13 @@
         StringBuffer buf = new StringBuffer();
         appendAll(buf, "<geometry id='", id, "'>\n");
         buf.append("    <mesh>\n");
-        appendAll(buf, "    <source id='",id, "-positions' >\n");
-        // The count is three times the number of vertices, so each row of vertices must hold
-        // exactly three floats to agree with this count and with the stride of 3 below.
-        appendAll(buf, "        <float_array  id='",id, "-positions-array' count='", ""+vertices.length*3, "'>");
-        for(int i=0; i<vertices.length; i++)
-        {
-            for(float x : vertices[i])
-                appendAll(buf, ""+x, " ");
-            // Starts a new line after every tenth vertex, for example after i=9 and i=19, that is
-            // after 10 and 20 vertices.
-            if((i+1)%10 == 0)
-                buf.append('\n');
-        }
-        buf.append("</float_array>\n");
-        buf.append("        <technique_common>\n");
-        appendAll(buf, "           <accessor count='", ""+vertices.length, "' offset='0' source='#", id, "-positions-array' stride='3'>\n");
-        buf.append("                <param name='X' type='float'></param>\n");
-        buf.append("                <param name='Y' type='float'></param>\n");
-        buf.append("                <param name='Z' type='float'></param>\n");
-        buf.append("            </accessor>\n");
-        buf.append("        </technique_common>\n");
-        buf.append("    </source>\n");
+        appendSource(buf, "positions", vertices);
+        if(normals != null)
+            appendSource(buf, "normals", normals);
         appendAll(buf, "    <vertices id='",id, "-vertices'>\n");
         appendAll(buf, "        <input semantic='POSITION' source='#", id, "-positions'/>\n");
+        if(normals != null)
+            appendAll(buf, "        <input semantic='NORMAL' source='#", id, "-normals'/>\n");
         buf.append("    </vertices>\n");
         buf.append(getExtraXml());
         buf.append("    </mesh>\n");
